The ADT tests only ever build ADTs in a single package, because the shared helper always uses the same package name. That leaves package scoping untested, even though ADTs are looked up by package and name together. Nothing shows that the same class name in another package is its own ADT, that each pair finds its own row, or that removing or editing one leaves the other alone. The VO editor's conflict check on a different service ID is also only tried within one package. The tests should cover ADTs that share a name across packages.

Every `AdtVO` these tests build comes from the static `adt(nm, srvcId, prgStatCd)` helper. It hard-codes `vo.setPkgNm("com.velbelix.vo")`. So every ADT built from it that is registered, looked up, edited or removed lives in the same package. The service has a lookup named `findAdtByPkgNmCiNm`, and the first test says outright that "the lookup uses package and name only". So the identity of an ADT is the pair of package and name. Yet the suite only ever varies one half of that pair.

This leaves real holes. With only one package in play, a lookup that ignored the package would pass every current assertion. So would a uniqueness rule that keyed on the name alone, or a removal that deleted by name. `voEditorSaveFollowsFilter` has the same gap. It shows that saving "EditVO" with service "SV9" throws once "EditVO" exists under "SV1". But it cannot tell whether the conflict is found per package or across all packages, because there is only one package.

The smallest way to reach the missing cases is to let the helper take a package. I split it in two. The existing three-argument `adt` keeps its signature and its behaviour, and it delegates to a new four-argument overload. That overload takes `pkgNm` first and uses it in place of the literal. Every current call site keeps working and keeps building exactly what it builds today. The default package moves into a constant, `DEFAULT_PKG_NM`, next to a second constant, `OTHER_PKG_NM`. The new cases use the second one, so the two packages are named once rather than scattered through the assertions.

I also thought about adding a setter call after `adt(...)` in each new case, `vo.setPkgNm(...)`, and leaving the helper alone. That works, but it repeats the same two lines in every new case. It is also easy to forget on one of the null-service lookup VOs, which would quietly look in the wrong package. An overload makes the package visible at the call site, where it matters. The arities differ, three against four, so calls such as `adt("OrderVO", null, null)` stay unambiguous.

I keep the comment about the fields being declared in the order 2, 3, 1 inside the four-argument body, where the loop still lives. The three-argument helper's Korean doc comment gains a note that it uses the default package, and the new overload gets a short doc comment in the same language. The constants carry short Korean doc comments in the same style.

The first new check goes into `adtIsSavedWithFieldsInOrder`, right after the existing package-and-name lookup. There, "OrderVO" has been registered only under the default package. A lookup for "OrderVO" under `OTHER_PKG_NM` should therefore find nothing. I assert `assertNull` on it, matching how the same test already treats a missing row from `findAdt` after removal. That `findAdtByPkgNmCiNm` also returns null for a miss, and does not throw, is probably so given how `findAdt` behaves. The assertion pins it down either way.

The main new case is a separate test, `sameNameInOtherPackageIsSeparateAdt`, placed before `voEditorSaveFollowsFilter`. It registers "OrderVO" under SV1 in the default package and "OrderVO" under SV2 in the other package. Both go through `registerAdtNadtField(vo, "")`, and each must return 1. The first test already shows that this call fills in `getCiId()` on the VO passed in, so I compare the two IDs with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNull` to keep the import list sorted.

Take the input pair ("com.velbelix.vo", "OrderVO") and ("com.velbelix.other.vo", "OrderVO"). If the service keyed on the name alone, the second registration would probably return 0 or fail, and this test would catch it. Under correct scoping, the two lookups built with null service and status return the home and other IDs respectively. A service-ID search for "SV2" returns exactly one row, and that row's ID must be the other package's. The user-name search for "길동" must still return both rows, since both carry "홍길동". I compare IDs rather than package names in the results so that the test only relies on getters the suite already uses.

Next comes modification. I load the home ADT, set `setCiKraNm("주문")`, save it with `regmodAdt` and expect 1. Then the other package's ADT must still have no Korean name. The helper never sets one, so `getCiKraNm()` on it should be null. An update that matched rows by name would overwrite both, and this assertion would see "주문" there.

Removal follows the same pattern. `removeAdt` on the home ADT must return 1 and `findAdt(home)` must become null. The other package's ADT must still load with all 3 fields, and its package-and-name lookup must still return its own ID. This pins the case where a delete keyed by name would wipe the sibling row and its field list.

The last change extends `voEditorSaveFollowsFilter` after the existing try/catch. The try still expects the SV9 save of "EditVO" in the default package to throw, and the catch still checks that SV1 and the one-field list are kept. After that block, I save "EditVO" with "SV9" under `OTHER_PKG_NM`. There is no existing "EditVO" in that package, so there should be no stored service ID to conflict with. The save should register a new ADT rather than throw. I assert that its ID differs from `registered`, that it carries all 3 fields from the helper, and that its service is "SV9".

Then I reload `modified` from the default package. I check that it still has "SV1" and exactly 1 field, so the second package's save did not spill over. The `kept` variable is scoped to the catch block, so I use a new local, `home`, for the reload rather than reuse a name that reads like the catch's result.

Several edge cases are worth stating. The new lookups pass null service and status, just like the existing one. So they also confirm that the package, and not those fields, is what separates the rows. Because each test gets a fresh service from `TestServices.create()` in `setUp`, the new test's rows do not leak into the others. That matters for `adtsFromDiagramAndChangeApplication`, which relies on list order and on `findAdtList(new AdtCVO())` holding only its own rows. That isolation is probably per call, judging by how the existing tests already assume empty starting state.

Nothing existing is loosened. Every current assertion keeps its expected value, and the three-argument helper still produces the same package, names, service, status and field order as before. The new cases only add expectations. They cover package scoping on lookup, registration, listing, modification, removal and the VO editor's save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,11 @@
 
 public class AdtServiceTest {
 
+    /** 헬퍼의 기본 패키지 */
+    private static final String DEFAULT_PKG_NM = "com.velbelix.vo";
+    /** 같은 이름을 다른 패키지에 둘 때 쓰는 패키지 */
+    private static final String OTHER_PKG_NM = "com.velbelix.other.vo";
+
     private IAdtService service;
 
     @Before
@@ -29,12 +35,17 @@
         service = (IAdtService) TestServices.create().get(IAdtService.class);
     }
 
-    /** 필드 셋(선언 순서가 뒤섞인)을 가진 ADT, ci 행의 서비스와 진행상태 */
+    /** 필드 셋(선언 순서가 뒤섞인)을 가진 ADT, ci 행의 서비스와 진행상태 (기본 패키지) */
     private static AdtVO adt(String nm, String srvcId, String prgStatCd) {
+        return adt(DEFAULT_PKG_NM, nm, srvcId, prgStatCd);
+    }
+
+    /** 위와 같되 패키지를 지정한 ADT */
+    private static AdtVO adt(String pkgNm, String nm, String srvcId, String prgStatCd) {
         // Fields are declared in the order 2, 3, 1, so the read-back order below can only come
         // from declaSeq.
         AdtVO vo = new AdtVO();
-        vo.setPkgNm("com.velbelix.vo");
+        vo.setPkgNm(pkgNm);
         vo.setCiNm(nm);
         vo.setOpratUserNm("홍길동");
         CiVO ciVO = new CiVO();
@@ -65,6 +76,8 @@
                 found.getAdtFieldList().get(1).getVarabNm(), found.getAdtFieldList().get(2).getVarabNm()));
         // The lookup uses package and name only; service and status are null.
         assertEquals(vo.getCiId(), service.findAdtByPkgNmCiNm(adt("OrderVO", null, null)).getCiId());
+        // The same name in another package is not the same ADT.
+        assertNull(service.findAdtByPkgNmCiNm(adt(OTHER_PKG_NM, "OrderVO", null, null)));
 
         service.registerAdt(adt("UserVO", "SV2", "DESIGN"));
         AdtCVO cvo = new AdtCVO();
@@ -84,6 +97,41 @@
         assertNull(service.findAdt(vo));
         // After removal, the same package and name register again with a count of 1.
         assertEquals(1, service.registerAdtNadtField(adt("OrderVO", "SV1", "DESIGN"), ""));
+    }
+
+    @Test
+    public void sameNameInOtherPackageIsSeparateAdt() {
+        AdtVO home = adt("OrderVO", "SV1", "DESIGN");
+        AdtVO other = adt(OTHER_PKG_NM, "OrderVO", "SV2", "DESIGN");
+        assertEquals(1, service.registerAdtNadtField(home, ""));
+        // Same name, different package: this is a second ADT, not a duplicate.
+        assertEquals(1, service.registerAdtNadtField(other, ""));
+        assertNotEquals(home.getCiId(), other.getCiId());
+
+        // Each package and name pair finds its own row.
+        assertEquals(home.getCiId(), service.findAdtByPkgNmCiNm(adt("OrderVO", null, null)).getCiId());
+        assertEquals(other.getCiId(), service.findAdtByPkgNmCiNm(adt(OTHER_PKG_NM, "OrderVO", null, null)).getCiId());
+
+        AdtCVO cvo = new AdtCVO();
+        cvo.setSrvcId("SV2");
+        List<AdtVO> list = service.findAdtList(cvo);
+        assertEquals(1, list.size());
+        assertEquals(other.getCiId(), list.get(0).getCiId());
+        cvo = new AdtCVO();
+        cvo.setUserNm("길동");
+        assertEquals(2, service.findAdtList(cvo).size());
+
+        // Modifying one leaves the other untouched.
+        AdtVO found = service.findAdt(home);
+        found.setCiKraNm("주문");
+        assertEquals(1, service.regmodAdt(found));
+        assertNull(service.findAdt(other).getCiKraNm());
+
+        // Removing one leaves the other and its fields in place.
+        assertEquals(1, service.removeAdt(service.findAdt(home)));
+        assertNull(service.findAdt(home));
+        assertEquals(3, service.findAdt(other).getAdtFieldList().size());
+        assertEquals(other.getCiId(), service.findAdtByPkgNmCiNm(adt(OTHER_PKG_NM, "OrderVO", null, null)).getCiId());
     }
 
     @Test
@@ -111,6 +159,17 @@
             assertEquals("SV1", kept.getCiVO().getSrvcId());
             assertEquals(1, kept.getAdtFieldList().size());
         }
+
+        // The same name in another package is a separate ADT, so there is no existing row whose
+        // service ID could conflict and the save registers instead of throwing.
+        AdtVO other = service.regmodAdtForVOEditor(adt(OTHER_PKG_NM, "EditVO", "SV9", "DESIGN"), "DESIGN");
+        assertNotEquals(registered.getCiId(), other.getCiId());
+        assertEquals(3, other.getAdtFieldList().size());
+        assertEquals("SV9", other.getCiVO().getSrvcId());
+        // The first package's ADT keeps its service and its one-field list.
+        AdtVO home = service.findAdt(modified);
+        assertEquals("SV1", home.getCiVO().getSrvcId());
+        assertEquals(1, home.getAdtFieldList().size());
     }
 
     @Test
